Rows that declare a fixed size along the list direction are measured wrongly when the list wraps its content. A row with an exact layout_height in a vertical list, or an exact layout_width in a horizontal one, is measured by its content as if it had no size of its own. The list then reports a smaller total than the rows take once they are laid out, so the last rows are cut off inside the scrolling parent. The list should measure each such row at the size it asks for. Content-sized and match_parent rows should measure as they do today.

Today onMeasure measures every row with two specs. Across the list it uses ViewGroup.getChildMeasureSpec against the parent spec, the padding, the row's margins and the row's own layout param, so a fixed width in a vertical list is honoured there. Along the list it hands every row the same `unspecified` spec, built once before the loop, and does not look at lp.height (vertical) or lp.width (horizontal) at all. The measured sizes are summed along the list, and chooseSize turns the sum into the list's own size.

That asymmetry is the gap. A row whose root has a fixed size along the list, such as a LinearLayout with a 56 px layout_height, reports its content size under UNSPECIFIED, not 56. When RecyclerView later lays the rows out, the linear layout manager probably measures them with the usual rule that a non-negative dimension means an exact size, so the rows really take 56 px each. The list has already reported a smaller height to its scrolling parent, and the bottom rows fall outside it. A plain View with a fixed height and no content is worse: under UNSPECIFIED it measures at its minimum size, often 0, and adds nothing to the total.

Here is an example. Take a vertical list with 8 px top and bottom padding and three rows whose root is 56 px tall by layout_height and holds a 20 px line of text, with no margins and no minimum height. Today each row measures 20 px, so height is 60 and the list asks for 60 + 16 = 76 px under an UNSPECIFIED height spec. With the fix each row measures 56 px, height is 168, and the list asks for 184 px, which is what the laid-out rows need. The example in the comment above setMeasuredDimension, three 40 px rows with 8 px padding giving 136 px, stays true. It stays true as well when those rows are 40 px by layout_height, because they now measure exactly 40.

I give the along-the-list spec a small private static helper that takes the row's dimension from its layout params. A value of zero or more gives an EXACTLY spec of that size. MATCH_PARENT and WRAP_CONTENT, both negative, keep the UNSPECIFIED spec used today. Matching the parent makes no sense along a list that grows to fit its rows, so measuring such rows unbounded as before is right. It also keeps every caller whose rows are content-sized on exactly the same numbers. The `unspecified` local then has no other use and goes away, and each spec expression calls the helper on the side that runs along the list.

I considered feeding the list's own spec into ViewGroup.getChildMeasureSpec for the along-list side too, the way the cross side works. That would clamp rows to the list's size under AT_MOST, which is wrong for a list that is meant to be as long as all its rows. Under UNSPECIFIED it would return a zero-size UNSPECIFIED spec for wrap_content rows, only by accident of the mode. A dedicated helper states the intended rule directly and does not depend on the parent's mode.

There are some edge cases. A row with a dimension of exactly 0 now measures 0 along the list. That is what it asks for and probably what layout gives it as well. Margins are still added outside the measured size, so a 56 px row with 4 px top and bottom margins contributes 64 px as before. The cross axis is untouched, so widths in vertical lists, and heights in horizontal ones, come out the same. Horizontal lists get the same treatment through lp.width, which is the orientation the class javadoc also covers. The comment above the loop currently says that rows are measured unbounded along the list, and that javadoc does not say how rows are measured along it, so both need a sentence about fixed-size rows.

The helper calls only View.MeasureSpec.makeMeasureSpec, which the file already uses, so no new import is needed. Nothing public changes. Every construction and setOrientation call elsewhere in the program works as before. Lists with wrap_content rows measure identically, and only lists with fixed-size rows grow to their real size.

A test should build a vertical list with a few rows of fixed layout_height and smaller content, call measure with an UNSPECIFIED height spec, and check that the height equals the sum of the declared heights plus margins and padding. A matching horizontal case should cover layout_width. A third case with wrap_content rows should confirm that the content-based total is unchanged, and a zero-height row should contribute only its margins.

@@ -16,7 +16,9 @@
 /**
  * LinearLayoutManager for lists that sit inside a scrolling parent or another list: a
  * wrap_content RecyclerView is measured to the full size of all its rows, so every row is shown
- * and the outer container does the scrolling.
+ * and the outer container does the scrolling. A row that declares a fixed size along the list
+ * direction (layout_height in a vertical list, layout_width in a horizontal one) is measured at
+ * that size; match_parent and wrap_content rows are measured by their content.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -36,11 +38,11 @@
         boolean vertical = getOrientation() == VERTICAL;
         int padWidth = getPaddingLeft() + getPaddingRight();
         int padHeight = getPaddingTop() + getPaddingBottom();
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
-        // Each row is measured unbounded along the list direction and against the parent across
-        // it; rows add up along the list and the widest (or tallest) one sets the other side.
+        // Each row is measured at its own fixed size along the list direction, or unbounded when it
+        // has none, and against the parent across it; rows add up along the list and the widest
+        // (or tallest) one sets the other side.
         for (int i = 0; i < state.getItemCount(); i++) {
             // getViewForPosition may create and bind a view for the position. The view goes back
             // to the recycler at the end of each iteration.
@@ -49,9 +51,11 @@
             int marginsH = lp.leftMargin + lp.rightMargin;
             int marginsV = lp.topMargin + lp.bottomMargin;
             int childWidthSpec = vertical
-                    ? ViewGroup.getChildMeasureSpec(widthSpec, padWidth + marginsH, lp.width) : unspecified;
+                    ? ViewGroup.getChildMeasureSpec(widthSpec, padWidth + marginsH, lp.width)
+                    : specAlongList(lp.width);
             int childHeightSpec = vertical
-                    ? unspecified : ViewGroup.getChildMeasureSpec(heightSpec, padHeight + marginsV, lp.height);
+                    ? specAlongList(lp.height)
+                    : ViewGroup.getChildMeasureSpec(heightSpec, padHeight + marginsV, lp.height);
             view.measure(childWidthSpec, childHeightSpec);
             if (vertical) {
                 height += view.getMeasuredHeight() + marginsV;
@@ -69,4 +73,16 @@
         setMeasuredDimension(chooseSize(widthSpec, width + padWidth, getMinimumWidth()),
                 chooseSize(heightSpec, height + padHeight, getMinimumHeight()));
     }
+
+    /**
+     * Spec for a row along the list direction. A row that asks for an exact size (a dimension of
+     * zero or more in its layout params) gets that size; match_parent and wrap_content rows are
+     * measured unbounded, since the list itself grows to fit them.
+     */
+    private static int specAlongList(int childSize) {
+        if (childSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(childSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
